A fragment with lazy loading enabled is meant to hold back its view model until the user first gets to its page. Today it starts on the first resume, and a fragment that a transaction has hidden is resumed along with its host. Tabs switched by show and hide therefore all load at once, including tabs nobody opens. A hidden lazy fragment, or one nested in a hidden fragment of this base class, should wait until it is actually shown and then start without needing another resume. Visible fragments, and those with lazy loading off, should behave as they do now.

The class comment promises that the view model is initialized on the first resume when isLazyLoadEnabled is true, and onResume does exactly that: it calls startViewModel unconditionally, with the started flag limiting it to one start per created view. The flaw is in treating resumed as if it meant on screen. In AndroidX, hiding a fragment through a transaction only affects its view and its hidden flag. The lifecycle carries on, so a hidden fragment reaches onResume together with its host.

Take a host that adds three tabs in one transaction and hides the second and third. All three are resumed. Under the present lines each onResume reaches startViewModel with started false, so three view models start, although only one tab is visible. With the new lines the first tab finds nothing hidden and starts, while the other two find isHidden true and do nothing. When the user opens the second tab, onHiddenChanged(false) arrives, the fragment is already resumed, and its view model starts then. The third stays idle until it is opened.

Checking isHidden in onResume alone would be worse than the present behaviour. Showing a hidden fragment does not resume it again, because it is resumed already, so a tab held back in onResume would stay empty until the host happened to pause and resume. The check therefore needs a counterpart in onHiddenChanged, and both have to lead to the same one-time start. The started flag already gives me that: whichever callback comes first with the fragment shown wins, and later ones are harmless.

Nesting is the less obvious part. isHidden describes only the fragment's own flag, so a child page inside a hidden tab reports false and would still start early. I walk up through parentFragment and treat the child as hidden when any ancestor of this class is hidden. The child may then get no hidden callback of its own when the parent is shown, and whether the library passes it down probably depends on its version. So the fragment that becomes visible goes through its child fragments itself and starts those that qualify. If the library does pass the callback down as well, the flag absorbs the repeat.

I deliberately count only ancestors that are BaseVMFragment. A plain Fragment used as a container has no code here that tells its children when it is shown. If I counted its hidden flag, a child could be held back at resume and never released, which would turn an early load into a page that does not load at all. Such children keep the present behaviour and start on resume. The downward pass still goes through plain fragments, because a child of this class may sit below a plain container that itself sits inside a hidden tab of this class.

The downward pass has to respect the lifecycle. onHiddenChanged can come while the host is not resumed, and starting then would break the resumed half of the lazy contract. So the pass stops at any fragment that is not resumed, and the ordinary onResume picks that one up later. This also keeps pages that a pager caps below the resumed state from loading when their parent tab appears. Checking isResumed before touching childFragmentManager has a second benefit: that manager is only usable on an attached fragment, and a resumed one is attached.

onResume itself must not ask isResumed. In newer versions of the fragment library, the internal state behind that property probably advances only after onResume returns, so the check could be false inside the callback and stop every lazy start. That is why the common step, startIfShown, looks only at hidden flags, and the resumed check lives in the pass that onHiddenChanged triggers. Each fragment reached there evaluates its whole chain again, so showing an inner tab while its outer tab is still hidden starts nothing.

Fragments with lazy loading off are documented as starting when the view is created. By the time they resume or are shown, the flag is set and the extra calls do nothing. Visible lazy fragments with no hidden ancestor of this class still start in the same onResume call. BaseListFragment and the account and feedback screens inherit from this class, so no signature changes and the new helpers are private. One thing still to check is whether any subclass overrides onHiddenChanged without calling super, because such a fragment would miss its start when shown.

The comments have to follow. The class comment says first resume, which is no longer the whole condition, and the file header should mention the wait too. isLazyLoadEnabled has no comment at all, and it is where a subclass author would look, so the rule about hidden parents and the exception for plain ones belongs there.

A test should host a lazy fragment that is added and hidden in one transaction, and assert zero starts after resume, one after show, and still one after another hide and show. A second case should put a child inside a hidden parent of this class and expect its start only when the parent is shown. A third should show a fragment while the host is merely started and expect the start at resume. The case of a plain hidden parent deserves a test as well, so that nobody later extends the ancestor check and strands its children.

@@ -1,7 +1,8 @@
 /*
  * Connects the view model to the fragment's view. Page-state changes are observed with the view's
  * lifecycle, and start receives the saved state kept from onViewCreated. The fragment's coroutine
- * scope is cancelled only in onDestroy, not when the view is destroyed.
+ * scope is cancelled only in onDestroy, not when the view is destroyed. A lazy fragment that is
+ * resumed while hidden starts its view model only once it is shown.
  */
 package com.caldedex.base.arch
 
@@ -19,8 +20,8 @@
 
 /**
  * Fragment twin of [BaseVMActivity]: [binding] from the type argument, page state through
- * [onPageStateChanged] → [onPageState] → [pageStateView], and the view model initialized on the first
- * resume when [isLazyLoadEnabled], else when the view is created.
+ * [onPageStateChanged] → [onPageState] → [pageStateView], and the view model initialized the first
+ * time the fragment is both resumed and shown when [isLazyLoadEnabled], else when the view is created.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope by MainScope() {
 
@@ -33,10 +34,20 @@
     /** The top bar of the hosting [BaseActivity] (e.g. FragmentContainActivity). */
     val topBar: QMUITopBar? get() = (activity as? BaseActivity<*>)?.topBar
 
+    /**
+     * Whether the view model waits until the fragment is resumed and shown. A fragment counts as
+     * hidden while it, or any [BaseVMFragment] it is nested in, is hidden by a transaction. Hidden
+     * parents of other types are ignored, as they do not tell their children when they are shown.
+     */
     open val isLazyLoadEnabled: Boolean get() = true
 
     private var savedState: Bundle? = null
     private var started = false
+
+    /** True while this fragment or a [BaseVMFragment] above it is hidden. */
+    private val isHiddenInHierarchy: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseVMFragment<*, *> && it.isHidden }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attach is false because the fragment manager adds the returned view itself.
@@ -59,8 +70,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the flag allows one start call per created view.
-        startViewModel()
+        // Runs on every resume; the flag allows one start call per created view. Hidden fragments
+        // are resumed as well, so those are left for onHiddenChanged.
+        startIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so a start held back in onResume happens here.
+        if (!hidden) startResumed(this)
     }
 
     private fun startViewModel() {
@@ -68,6 +86,21 @@
             started = true
             viewModel.start(savedState)
         }
+    }
+
+    private fun startIfShown() {
+        if (!isHiddenInHierarchy) startViewModel()
+    }
+
+    /**
+     * Starts [fragment] and the fragments nested in it, as far as they are resumed and shown. Those
+     * not resumed yet are started by their own onResume.
+     */
+    private fun startResumed(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseVMFragment<*, *>) fragment.startIfShown()
+        // Children may get no callback of their own when a parent is shown.
+        fragment.childFragmentManager.fragments.forEach { startResumed(it) }
     }
 
     open fun onPageStateChanged(pageState: PageState?) {
